Bundles only exposes raw store data. Every screen that wants a price has to dig into TotalBaseCost and TotalDiscountedCost by currency key. Each one decides for itself what to do when the discounted map lacks a currency and how to work out the savings. DurationRemainingInSeconds is relative to when the response was fetched, but nothing helps turn it into an expiry moment or a countdown.

The record itself should answer these questions:
- the base and charged price, per currency or in the bundle's own currency
- the savings, and whether the bundle is on sale
- which currencies it is priced in
- when it expires, and how many seconds remain at a given time

None of this may change what is serialized.

Today the class holds ten decoded fields and nothing else. The pricing information sits in two maps, totalBaseCost and totalDiscountedCost, both keyed by currency id and decoded through a LinkedHashMapSerializer of String to Int. The bundle also carries its own currencyID and a totalDiscountPercent double. I know that PlayerStoreResponse takes the first featured bundle and reads its totalDiscountedCost map directly. So the lookup by currency, and whatever fallback it needs, lives outside the model and is probably repeated wherever a price is shown.

The weak spot is that the meaning of the two maps is only implicit. A bundle that is not on sale probably has no entry in totalDiscountedCost for its currency. If so, a caller doing a plain map lookup gets null and has to know to fall back to the base price. A caller computing savings has to guard against missing entries, and also against a discounted value that is not actually lower.

The duration has the same problem. durationRemainingInSeconds is a count from the moment the store was fetched. Once the record has been held for a while, that number is stale, and the class gives no way to relate it to a clock.

I want the model to answer these questions itself, on top of the existing fields and without touching the serialized form. All the new members are methods. The field list, both constructors, the descriptor and the Serializer stay exactly as they are. equals, hashCode and toString still cover the same ten fields, and the header comment's "ten fields" stays true.

For pricing I plan a small layer:
- baseCostIn and discountedCostIn take a currency and return a boxed Integer, so "not priced in this currency" (null) stays distinct from a price of 0.
- discountedCostIn prefers the totalDiscountedCost entry and falls back to the totalBaseCost entry. That mirrors what a non-sale bundle most likely looks like.
- isPricedIn tells whether either map has the key.
- baseCost and discountedCost apply the same lookups to the bundle's own currencyID.

With the default empty currencyID those return null unless a map happens to contain an empty key. I document that rather than special-casing it, because an empty string is a legitimate map key and I do not want behaviour to hinge on it.

For savings, savingsIn returns base minus discounted only when both entries exist and the discounted price is strictly lower. Every other case returns 0: a missing entry, equal prices, or a discounted price above the base. A negative "saving" would only confuse a UI. savings applies it to currencyID.

isDiscounted combines two signals: totalDiscountPercent being strictly above 0.0, or a positive saving in the bundle's own currency. I use a primitive greater-than on the double deliberately. The existing comment notes that equals and the serializer compare the percent through Double.valueOf, so -0.0 is unequal to the default and NaN equals NaN. For "is this on sale", neither -0.0 nor NaN should count, and a primitive comparison gives false for both. The field comment will say so, so the two different comparison styles do not look accidental.

I avoid deriving a percent from the two prices. The field name says "percent", but nothing in the record says whether it is on a 0 to 100 or a 0 to 1 scale. Computing one myself could disagree with what the server sends.

For currency enumeration, currencies returns a read-only set. It holds the totalBaseCost keys in their map order, followed by any key that only totalDiscountedCost holds. I build it into a LinkedHashSet for two reasons. The decoded maps are LinkedHashMaps, so their input order is meaningful and worth keeping. The default emptyMap has no duplicates to worry about. savingsByCurrency walks that set and keeps only the currencies with a positive saving, again in a LinkedHashMap wrapped read-only. The set and map are rebuilt on each call rather than cached. The record is small, and caching would add state that equals and hashCode would then have to ignore.

For expiry, expiresAtMillis takes the fetch moment in epoch milliseconds and adds the duration converted to milliseconds. The duration is clamped at 0 through Math.max, so a negative value from the server cannot push the expiry before the fetch. The clamped value is widened to long before multiplying by 1000L. Even the largest int, 2147483647 seconds, gives about 2.1e12 milliseconds, which fits easily.

remainingSecondsAt subtracts nowMillis from that expiry. It returns 0 for anything at or below zero, and otherwise rounds up to whole seconds with (remainingMillis + 999) / 1000. isExpiredAt is nowMillis greater than or equal to the expiry. The rounding direction matters: with truncation, a countdown would show 0 for up to a second while isExpiredAt still says false. With ceiling division, remainingSecondsAt is 0 exactly when isExpiredAt is true.

One edge case deserves a comment rather than code. The mask constructor stores 0 when DurationRemainingInSeconds is absent, and the mask is not kept afterwards. So an absent key and an explicit 0 look the same, and such a bundle counts as expired at the fetch moment. I state that in both the field comment and the expiresAtMillis comment instead of inventing a "no limit" meaning the data cannot support.

A worked example for pricing: currencyID "c1", TotalBaseCost {"c1": 5000}, TotalDiscountedCost {"c1": 3500}, TotalDiscountPercent 0.0. Today the only way to a price is reading the maps by hand: totalDiscountedCost.get("c1") is 3500 and nothing reports a saving. With the new methods:
- baseCost() is 5000 and discountedCost() is 3500.
- savings() is 1500 and isDiscounted() is true, even though the percent is 0.0.
- savingsByCurrency() is {"c1": 1500}.

If TotalDiscountedCost is instead absent, today the direct lookup gives null. Now discountedCost() gives 5000, savings() gives 0, isDiscounted() is false and currencies() is {"c1"}.

A worked example for expiry: durationRemainingInSeconds 3600, fetched at 1,000,000 ms.
- expiresAtMillis is 4,600,000.
- At 4,599,001 ms, 999 ms remain, remainingSecondsAt is 1 and isExpiredAt is false.
- At 4,600,000 ms, remainingSecondsAt is 0 and isExpiredAt is true.
- With a duration of -5, the expiry is the fetch moment itself, 1,000,000.

Beyond the methods, several comments need to change so the class reads consistently. The header comment gains a sentence saying the record also answers pricing and expiry questions without adding serialized state. currencyID gets a comment explaining its role as the default currency. The totalBaseCost comment points to the lookups, and totalDiscountedCost gets a comment about the fallback. The totalDiscountPercent and durationRemainingInSeconds comments explain how isDiscounted and the expiry methods read them. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. Intrinsics.checkNotNullParameter is already used for parameter checks in the file, so I reuse it on the currency arguments.

Nothing a caller sees today changes. PlayerStoreResponse still reads totalDiscountedCost and items as fields, FeaturedBundle still builds lists of Bundles, and the Serializer writes and reads the same keys with the same defaults.

Tests should pin down:
- the fallback in discountedCostIn
- savingsIn returning 0 for a missing entry, equal prices, and a discounted price above base
- isDiscounted false for -0.0 and NaN with no saving
- the key order of currencies when one currency exists only in the discounted map
- remainingSecondsAt and isExpiredAt agreeing at the exact expiry millisecond and one millisecond before it
- the clamping of a negative duration
- the round trip staying byte-identical for a bundle that uses every helper

@@ -6,11 +6,19 @@
  * in a bit mask, and passes that mask to the second constructor, which fills the rest with those
  * same defaults. When writing, the Serializer omits each field that still equals its default
  * unless the encoder asks for defaults. equals, hashCode and toString cover all ten fields.
+ * Beyond the raw fields the record answers pricing questions per currency (base and charged
+ * price, savings, whether the bundle is on sale, which currencies it is priced in) and expiry
+ * questions relative to the moment the store response was fetched. These are plain methods and
+ * add no serialized state.
  */
 package valo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -41,6 +49,10 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String dataAssetID;
+    /**
+     * The currency the bundle is priced in. The pricing methods that take no currency argument
+     * (baseCost, discountedCost, savings, isDiscounted) look this key up in the two cost maps.
+     */
     public final String currencyID;
     /**
      * An empty list counts as the default: the serializer skips writing it, and a missing Items
@@ -51,15 +63,25 @@
     /**
      * Decoded through a LinkedHashMapSerializer of String to Int. The default is Kotlin's empty
      * map, and any empty map equals it under Map.equals, so an empty decoded map is also omitted
-     * when writing.
+     * when writing. baseCostIn reads it per currency and returns null for a currency it lacks.
      */
     public final Map<String, Integer> totalBaseCost;
+    /**
+     * The charged price per currency. It is probably filled only for bundles on sale, so
+     * discountedCostIn falls back to totalBaseCost for a currency missing here.
+     */
     public final Map<String, Integer> totalDiscountedCost;
     /**
      * Compared through Double.valueOf in equals and in the serializer, so -0.0 counts as different
-     * from the 0.0 default, and NaN equals NaN.
+     * from the 0.0 default, and NaN equals NaN. isDiscounted instead uses a primitive comparison
+     * above 0.0, so neither -0.0 nor NaN marks the bundle as on sale.
      */
     public final double totalDiscountPercent;
+    /**
+     * Counts from the moment the store response was fetched, not from when the record is read.
+     * expiresAtMillis, remainingSecondsAt and isExpiredAt relate it to a clock. An absent key
+     * decodes to 0, the same as an explicit 0.
+     */
     public final int durationRemainingInSeconds;
     public final boolean wholesaleOnly;
 
@@ -85,6 +107,55 @@
     }
 
     /**
+     * Returns the undiscounted price of the bundle in the given currency, or null when
+     * totalBaseCost holds no entry for that currency. A null result means the bundle is not
+     * priced in the currency at all, which differs from a price of 0.
+     */
+    public final Integer baseCostIn(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return this.totalBaseCost.get(currency);
+    }
+
+    /**
+     * Returns the price actually charged in the given currency. totalDiscountedCost wins when it
+     * has an entry for the currency. Otherwise the base price is returned, because a bundle that
+     * is not on sale probably carries no discounted price for it. Null means neither map prices
+     * the currency.
+     */
+    public final Integer discountedCostIn(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Integer discounted = this.totalDiscountedCost.get(currency);
+        if (discounted != null) {
+            return discounted;
+        }
+        return this.totalBaseCost.get(currency);
+    }
+
+    /**
+     * Tells whether either cost map has an entry for the given currency.
+     */
+    public final boolean isPricedIn(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return this.totalBaseCost.containsKey(currency) || this.totalDiscountedCost.containsKey(currency);
+    }
+
+    /**
+     * Same as baseCostIn for the bundle's own currencyID. With the default empty currencyID this
+     * is null unless a cost map happens to hold an empty key.
+     */
+    public final Integer baseCost() {
+        return baseCostIn(this.currencyID);
+    }
+
+    /**
+     * Same as discountedCostIn for the bundle's own currencyID, with the same fallback to the
+     * base price.
+     */
+    public final Integer discountedCost() {
+        return discountedCostIn(this.currencyID);
+    }
+
+    /**
      * Used by the deserializer. Bit k of i is set when descriptor element k was read, from bit 0
      * (1) for id up to bit 9 (512) for wholesaleOnly. A clear bit discards the passed argument and
      * stores the default instead, so nulls passed for absent elements never reach the fields.
@@ -150,6 +221,37 @@
     }
 
     /**
+     * Returns how much the discount saves in the given currency: the base price minus the
+     * discounted price when both maps hold the currency and the discounted price is strictly
+     * lower, and 0 in every other case, including a discounted price equal to or above the base.
+     */
+    public final int savingsIn(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Integer base = this.totalBaseCost.get(currency);
+        Integer discounted = this.totalDiscountedCost.get(currency);
+        if (base == null || discounted == null || discounted.intValue() >= base.intValue()) {
+            return 0;
+        }
+        return base.intValue() - discounted.intValue();
+    }
+
+    /**
+     * Same as savingsIn for the bundle's own currencyID.
+     */
+    public final int savings() {
+        return savingsIn(this.currencyID);
+    }
+
+    /**
+     * Tells whether the bundle is on sale. It is when totalDiscountPercent is above 0.0, or when
+     * the discounted price in the bundle's own currency is lower than the base price. Only a
+     * strictly positive percent counts, so -0.0 and NaN do not mark a sale on their own.
+     */
+    public final boolean isDiscounted() {
+        return this.totalDiscountPercent > 0.0 || savings() > 0;
+    }
+
+    /**
      * Compares all ten fields: lists and maps by their own equals, and the double by boxed Double
      * equality.
      */
@@ -162,6 +264,34 @@
         }
         Bundles bundles = (Bundles) obj;
         return Intrinsics.areEqual(this.id, bundles.id) && Intrinsics.areEqual(this.dataAssetID, bundles.dataAssetID) && Intrinsics.areEqual(this.currencyID, bundles.currencyID) && Intrinsics.areEqual(this.items, bundles.items) && Intrinsics.areEqual(this.itemOffers, bundles.itemOffers) && Intrinsics.areEqual(this.totalBaseCost, bundles.totalBaseCost) && Intrinsics.areEqual(this.totalDiscountedCost, bundles.totalDiscountedCost) && Intrinsics.areEqual(Double.valueOf(this.totalDiscountPercent), Double.valueOf(bundles.totalDiscountPercent)) && this.durationRemainingInSeconds == bundles.durationRemainingInSeconds && this.wholesaleOnly == bundles.wholesaleOnly;
+    }
+
+    /**
+     * Returns every currency the bundle is priced in: the totalBaseCost keys in their map order,
+     * followed by any key that only totalDiscountedCost holds. The set is read-only and is built
+     * anew on each call.
+     */
+    public final Set<String> currencies() {
+        LinkedHashSet<String> currencies = new LinkedHashSet<>();
+        currencies.addAll(this.totalBaseCost.keySet());
+        currencies.addAll(this.totalDiscountedCost.keySet());
+        return Collections.unmodifiableSet(currencies);
+    }
+
+    /**
+     * Returns the savings in each currency where savingsIn is above 0, in the order of
+     * currencies(). Currencies without a saving are left out, so a bundle that is not on sale
+     * gives an empty map. The map is read-only.
+     */
+    public final Map<String, Integer> savingsByCurrency() {
+        LinkedHashMap<String, Integer> savings = new LinkedHashMap<>();
+        for (String currency : currencies()) {
+            int saved = savingsIn(currency);
+            if (saved > 0) {
+                savings.put(currency, saved);
+            }
+        }
+        return Collections.unmodifiableMap(savings);
     }
 
     /**
@@ -204,6 +334,38 @@
         builder.append(this.durationRemainingInSeconds);
         builder.append(", wholesaleOnly=");
         return TaskHelper.appendAndClose(builder, this.wholesaleOnly, ')');
+    }
+
+    /**
+     * durationRemainingInSeconds counts from the moment the store response was fetched. Given
+     * that moment in epoch milliseconds, returns the moment the bundle leaves the store. A
+     * negative duration is treated as 0, and so is the default for an absent key, so such a
+     * bundle expires at the fetch moment itself.
+     */
+    public final long expiresAtMillis(long fetchedAtMillis) {
+        long seconds = Math.max(0, this.durationRemainingInSeconds);
+        return fetchedAtMillis + (seconds * 1000L);
+    }
+
+    /**
+     * Returns the whole seconds left at nowMillis, given when the response was fetched. The value
+     * is rounded up, so it reaches 0 exactly when isExpiredAt turns true, and it never goes below
+     * 0.
+     */
+    public final long remainingSecondsAt(long fetchedAtMillis, long nowMillis) {
+        long remainingMillis = expiresAtMillis(fetchedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Tells whether the bundle has left the store by nowMillis, given when the response was
+     * fetched. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long fetchedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(fetchedAtMillis);
     }
 
     /**
